The client treats the host, params and auth of a request as good for one request only: after a request is sent or taken, they go back to their defaults. The method does not. Once something calls setMethod("POST"), every later request on the shared client is also a POST, unless the caller remembers to set "GET" again. The same holds after takeRequest, which leaves the method on the client. A plain read of a user or an item can then go out as a POST. The method should reset to GET after each request, like the other per-request settings.

The client keeps two kinds of state. The session kind, the current service and the current user, should persist. The request kind describes the next call: resource, params, method, host and withAuth. The javadocs for setHost and setWithAuth already describe a one-request lifetime: "the next request only" and "back after each request". Both `send` and `takeRequest` enforce this by hand. They set host to null, params to a fresh Bundle and withAuth to true. Neither touches `method`.

So the field `method`, initialised to "GET", only ever changes when someone calls `setMethod`. After a caller sets "POST" to follow someone or block users, the field stays "POST" for the life of the client. The client is created once in the tab activity and shared by the whole app. The next screen that only does `setResource(Renrora.getUriUser(id))` and `execute()` relies on the default being GET. Today `execute()` passes the stale "POST" to `send`, and `send` chooses `http.post` because `method.equalsIgnoreCase("POST")` is true.

Here is a concrete sequence. A caller sets method "POST", sets the resource from `getUriFollow("12")` and calls `execute()`. The request goes out as POST to `/api/follows/12.xml`, which is intended. Afterwards host is null, params are empty, withAuth is true, and method is still "POST". The user then opens a profile. The code sets the resource from `getUriUser("12")`, sets no method and calls `execute()`. Today that is a POST of an empty Bundle to `/api/users/12.xml`. The API may read it as an update, or reject it, when a GET was meant. With the fix, the same second call goes out as a GET, because the method fell back to "GET" when the follow request was sent.

`takeRequest` has the same gap. It clones the client so a task can send the request later, then resets host, params and withAuth on the original. Its javadoc promises that "the next request set here doesn't change it", and that part holds because the copy keeps its own field values. But the original keeps the method that was set for the taken request. The next request built on the shared client inherits it, which is the same leak as in `send`.

The cause is that the reset is written twice, by hand, with one field missing from both copies. I want a single private method that puts every per-request field back to its default: host null, a new Bundle for params, "GET" for method and true for withAuth. Both `send` and `takeRequest` will call it. The defaults then live in one place, and the next per-request field someone adds will only need one line in one method.

I considered two other approaches. One is to make `execute()` pass the method and then reset just `method` next to it. That would miss `takeRequest`, and it would keep the duplicated reset in `send`. The other is to have callers reset the method themselves. That is exactly the discipline that already fails silently, and the other three fields were made one-shot to avoid it. Making method behave like its siblings is the consistent choice.

I do not want to reset `resource`. Every call site probably sets it just before executing. But a caller that pages through a list may set the resource once and add params page by page through `addParams`, so clearing the resource could break such a loop. A resource has no harmful default either: a stale resource with a correct method is at worst a wrong read. The new comment on the fields will make this split explicit. Resource stays, and the other four are for one request.

Inside `send`, the parameters `method` and `params` shadow the fields. The current code reads the fields for the URL and the auth, clears them, and then uses the local `method` and `params` for the HTTP call. I keep that order: compute `url` and `auth` first, then call the reset helper, then send with the locals. The helper assigns to the fields only, so the locals still hold what the caller passed. This is what lets `put()` keep working. It copies the params, adds `_method=put` and passes "POST" explicitly. After the change it also leaves the field `method` at "GET" afterwards, which is the right state.

In `takeRequest` the order matters as well: clone first, then reset. The copy keeps "POST" and the original goes back to "GET". I replace the three assignments there with the helper call and keep the try/catch and the `AssertionError` as they are. The javadoc changes to list the method among the fields that return to their defaults.

I also need to correct the comments that would become false or incomplete. The class javadoc lists the request fields without saying which are one-shot, and I add a sentence for that. The `setMethod` javadoc only says "GET" or "POST" and how delete and put are sent. It should now say that the method applies to the next request only and is back to "GET" afterwards. The inline comment in `send`, "host, params and auth are set for one request", is replaced by the helper's own doc.

`checkCredentials` builds its own request directly with `Http` and a fresh `Auth`, and it does not touch the request fields. So a pending request set up before a login check is unaffected, before and after this fix. `setParams` and `addParams` keep their behaviour. `addParams` still adds to the bundle that the last reset created.

Callers that set the method before every request notice no difference. These include the follow and block calls and the user edit that goes through `put()`. The only visible change is for code that sets a method once and then relies on it carrying over to later `execute()` calls. That reliance was never documented, and it contradicts the one-request contract of the sibling fields. I do not expect anything to depend on it.

A test should pin down four things. After `setMethod("POST")` and one `execute()`, a second `execute()` with no `setMethod` is sent as a GET. After `setMethod("POST")` and `takeRequest()`, the taken copy still sends a POST while the original's next request is a GET. After `put()`, the next `execute()` is a GET. Finally, the existing checks that host, params and withAuth reset after a send should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The client of the API shared by the whole app: the current service, the session user, and the
- * request about to be sent (resource, params, method, host, auth).
+ * request about to be sent (resource, params, method, host, auth). Params, method, host and auth
+ * are for one request: they are back to their defaults once it is sent or taken.
  */
 public class Renrora implements Cloneable {
 
@@ -35,7 +36,9 @@
 
 	protected Service currentService;
 	protected User currentUser = new User();
-	protected String resource = "", method = "GET", host = null;
+	protected String resource = "";
+	// Set for one request only: back to these defaults once it is sent or taken (see resetRequest).
+	protected String method = "GET", host = null;
 	protected Bundle params = new Bundle();
 	protected boolean withAuth = true;
 
@@ -101,7 +104,10 @@
 		this.params.putAll(params);
 	}
 
-	/** "GET" or "POST"; delete and put go as POST with a "_method" param. */
+	/**
+	 * The method of the next request only, "GET" or "POST"; delete and put go as POST with a
+	 * "_method" param. It is back to "GET" after each request.
+	 */
 	public void setMethod(String method) {
 		this.method = method;
 	}
@@ -118,14 +124,13 @@
 
 	/**
 	 * Takes the request set, for a task that sends it later: the copy sends it, and this client's
-	 * host, params and auth are back to their defaults, so the next request set here doesn't change it.
+	 * host, params, method and auth are back to their defaults, so the next request set here
+	 * doesn't change it.
 	 */
 	public Renrora takeRequest() {
 		try {
 			Renrora request = (Renrora) clone();
-			host = null;
-			params = new Bundle();
-			withAuth = true;
+			resetRequest();
 			return request;
 		} catch (CloneNotSupportedException e) {
 			throw new AssertionError(e);
@@ -147,10 +152,7 @@
 	protected RenroraResponse send(String method, Bundle params) {
 		String url = "http://" + (host != null && host.length() > 0 ? host : currentService.getHost()) + resource;
 		Auth auth = withAuth ? currentUser.getAuth() : null;
-		// host, params and auth are set for one request.
-		host = null;
-		this.params = new Bundle();
-		withAuth = true;
+		resetRequest();
 		try {
 			Http http = new Http();
 			return new RenroraResponse(method.equalsIgnoreCase("POST") ? http.post(url, params, auth)
@@ -159,6 +161,17 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Puts host, params, method and auth back to their defaults: they are set for one request.
+	 * The resource stays.
+	 */
+	private void resetRequest() {
+		host = null;
+		params = new Bundle();
+		method = "GET";
+		withAuth = true;
 	}
 
 	// -------------------------------------------------------------------------
